The review-order row factory picks a holder from a bare integer, and nothing in the code says what 9, 13 or 16 stands for except the constructor on the next line. Code that has to produce or request one of these numbers has nothing to refer to and must copy the literal. Give every accepted view type a readable name that code outside the factory can use too, and have the factory itself rely on those names. All numbers, the holder each one yields and the rejection of unassigned numbers must stay exactly as they are.

The factory receives an integer view type and switches on it, with literal labels running from 1 to 19 and then 21 and 22. That makes twenty-one accepted numbers. Each label is followed by the construction of a holder, so the only way to learn what 13 means is to find its label and read PhoneNumberViewHolder beneath it. The number itself says nothing, and no other place in the class gives it a name.

That matters more here than in an ordinary switch, because the numbers are an agreement between two sides. The class comment already says that the mapping must match the view types the entries report. An agreement kept only as matching literals is easy to break: whoever writes a new row has to open this class, scan the labels for the right number and copy it. If they type 14 where they mean 13, both are accepted, and the wrong holder is built without complaint at that point.

The existing test for the adapter shows the same awkwardness. It asks for 3 to get a cart row and 1 to get what it calls an add-card row, while the factory answers 1 with a PaymentCardViewHolder. The variable name and the holder name are two descriptions of one number, and neither is anchored to anything. A name owned by the factory gives everyone the same word for it.

So I declare one public int constant per accepted number at the top of the class and switch on those. I name each after the holder it produces, since that is the one fact this class really knows about a type. CartItemViewHolder gives VIEW_TYPE_CART_ITEM, ReadyTimePickerViewHolder gives VIEW_TYPE_READY_TIME_PICKER, and so on. I do not try to invent a meaning beyond that, because a name that guesses wrong is worse than a number.

Types 2, 4 and 19 need a decision. All three go through createFallbackViewHolder and come out as a SummaryLineViewHolder, so the holder name alone cannot separate them. The entries presumably have a reason for keeping three numbers, but nothing in this factory says what it is. I keep the number in the name, as in VIEW_TYPE_SUMMARY_LINE_2, VIEW_TYPE_SUMMARY_LINE_4 and VIEW_TYPE_SUMMARY_LINE_19, and say why in the comment. It is slightly ugly and honest, and it can be improved by someone who knows what the entries mean by each. Folding them into one constant is not possible without rejecting two numbers that work today.

An enum is the obvious alternative, and I decide against it. The method takes an int, so an enum would need a lookup from number to value before the switch, plus a second place to handle an unknown number. A table of holder constructors keyed by number is another option, but it would replace a switch that reads well once its labels have names, and it would move the error path for no gain. Constants keep the shape of the code and change only what the labels say.

Plain static final ints initialised with literals are compile-time constants in Java, which is what a case label requires. It also brings a small safeguard: if two constants are ever given the same number, the switch has duplicate labels and the class does not compile. What the compiler cannot catch is two constants swapped with each other, so the values deserve care now and a test afterwards.

Two inputs show that behaviour holds. With viewType 17, the present switch matches the label 17 and returns a SummaryTipDollarViewHolder built from the parent and the shared eventSender. Under the new labels, VIEW_TYPE_SUMMARY_TIP_DOLLAR is 17, so the same branch runs and the same constructor gets the same two arguments. With viewType 4, the present code calls createFallbackViewHolder, and VIEW_TYPE_SUMMARY_LINE_4 leads to that same call.

The gap at 20 has to survive. It has no label today and falls to the default branch, and I give it no constant, so it still goes there, as do 0 and 23. I mention in the comment on the constants that 20 is unused, because a reader looking down a numbered list will otherwise wonder whether an entry was forgotten. The existing remark between 19 and 21 in the switch remains true as it stands.

A few comments speak in bare numbers and should follow the names. The one on createFallbackViewHolder now refers to the summary-line constants, and the example above the switch uses the constant for 17 together with its value. The class comment gains a sentence pointing to the constants, so that someone who arrives there with a number knows where to look it up.

Callers that pass literals keep working, since the method signature is untouched and the numbers mean what they meant. The one thing visible from outside is the set of new public names. I make them public because the entries that report the types are probably the code that benefits most. Moving those entries over can follow separately; it should first be checked how each of them arrives at its number. Once other classes use the constants their values are copied in at compile time, which is one more reason never to reassign a number, and the comment says so.

A test should pin the numbers as literals rather than through the constants, because a test written only with the constants would pass even if two were swapped. Asserting that VIEW_TYPE_PHONE_NUMBER equals 13, and likewise for the other twenty, covers the agreement with the entries. Beside that, I would want 2, 4 and 19 each to yield a SummaryLineViewHolder, and 0, 20 and 23 each to be rejected.

@@ -3,7 +3,8 @@
  * review-order screen. Every holder it creates gets the same eventSender callback, so a user
  * action in any row reaches the single Function1 given to the constructor as a ViewEvent. Types 2,
  * 4 and 19 share one summary-line holder. A type with no case, such as 0, 20 or 23, is rejected
- * with an exception, so this mapping must match the view types the entries report.
+ * with an exception, so this mapping must match the view types the entries report. The VIEW_TYPE
+ * constants name every accepted number and are the place to look one up.
  */
 package app.revieworder;
 
@@ -35,6 +36,33 @@
 import kotlin.Unit;
 
 public final class OrderItemAdapter extends ViewHolderFactory<OrderListEntry, ViewEvent> {
+    /*
+     * The view types this factory accepts, each named after the holder it produces. The three
+     * SUMMARY_LINE names carry their number because one holder serves them all. Entries report
+     * these values, so never reassign a number. 20 is unused.
+     */
+    public static final int VIEW_TYPE_PAYMENT_CARD = 1;
+    public static final int VIEW_TYPE_SUMMARY_LINE_2 = 2;
+    public static final int VIEW_TYPE_CART_ITEM = 3;
+    public static final int VIEW_TYPE_SUMMARY_LINE_4 = 4;
+    public static final int VIEW_TYPE_ERROR = 5;
+    public static final int VIEW_TYPE_HEADER = 6;
+    public static final int VIEW_TYPE_HEADER_DIVIDER = 7;
+    public static final int VIEW_TYPE_HORIZONTAL_HEADER = 8;
+    public static final int VIEW_TYPE_SPECIAL_INSTRUCTIONS = 9;
+    public static final int VIEW_TYPE_ITEM_DIVIDER = 10;
+    public static final int VIEW_TYPE_LOCATION = 11;
+    public static final int VIEW_TYPE_PAYMENT_CARD_DETAIL = 12;
+    public static final int VIEW_TYPE_PHONE_NUMBER = 13;
+    public static final int VIEW_TYPE_READY_TIME_AND_LOCATION = 14;
+    public static final int VIEW_TYPE_READY_TIME_PICKER = 15;
+    public static final int VIEW_TYPE_SMALL_ORDER_DELIVERY_FEE = 16;
+    public static final int VIEW_TYPE_SUMMARY_TIP_DOLLAR = 17;
+    public static final int VIEW_TYPE_TIP_PERCENT = 18;
+    public static final int VIEW_TYPE_SUMMARY_LINE_19 = 19;
+    public static final int VIEW_TYPE_ZALVO_VIO_LIST = 21;
+    public static final int VIEW_TYPE_CURBSIDE_PICKUP = 22;
+
     /**
      * Hands the callback to ViewHolderFactory; the holders below read it back through the
      * inherited eventSender field.
@@ -44,7 +72,7 @@
     }
 
     /**
-     * View types 2, 4 and 19 all render as a SummaryLineViewHolder through this method, so a
+     * All VIEW_TYPE_SUMMARY_LINE types render as a SummaryLineViewHolder through this method, so a
      * change here changes all three rows at once.
      */
     public final SummaryLineViewHolder createFallbackViewHolder(ViewGroup viewGroup) {
@@ -57,53 +85,52 @@
         // Rejects a null parent before any holder is built, naming the parameter in the error.
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // Each case passes the parent and the shared eventSender to one holder constructor.
-        // Example: viewType 17 yields a SummaryTipDollarViewHolder and 21 yields a
-        // ZalvoVioListViewHolder.
+        // Example: VIEW_TYPE_SUMMARY_TIP_DOLLAR, which is 17, yields a SummaryTipDollarViewHolder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PAYMENT_CARD:
                 return new PaymentCardViewHolder(viewGroup, this.eventSender);
-            case 2:
+            case VIEW_TYPE_SUMMARY_LINE_2:
                 return createFallbackViewHolder(viewGroup);
-            case 3:
+            case VIEW_TYPE_CART_ITEM:
                 return new CartItemViewHolder(viewGroup, this.eventSender);
-            case 4:
+            case VIEW_TYPE_SUMMARY_LINE_4:
                 return createFallbackViewHolder(viewGroup);
-            case 5:
+            case VIEW_TYPE_ERROR:
                 return new ReviewOrderErrorViewHolder(viewGroup, this.eventSender);
-            case 6:
+            case VIEW_TYPE_HEADER:
                 return new ReviewOrderHeaderViewHolder(viewGroup, this.eventSender);
-            case 7:
+            case VIEW_TYPE_HEADER_DIVIDER:
                 return new ReviewOrderHeaderDividerViewHolder(viewGroup, this.eventSender);
-            case 8:
+            case VIEW_TYPE_HORIZONTAL_HEADER:
                 return new ReviewOrderHorizontalHeaderViewHolder(viewGroup, this.eventSender);
-            case 9:
+            case VIEW_TYPE_SPECIAL_INSTRUCTIONS:
                 return new SpecialInstructionsViewHolder(viewGroup, this.eventSender);
-            case 10:
+            case VIEW_TYPE_ITEM_DIVIDER:
                 return new ReviewOrderItemDividerViewHolder(viewGroup, this.eventSender);
-            case 11:
+            case VIEW_TYPE_LOCATION:
                 return new ReviewOrderLocationViewHolder(viewGroup, this.eventSender);
-            case 12:
+            case VIEW_TYPE_PAYMENT_CARD_DETAIL:
                 return new PaymentCardDetailViewHolder(viewGroup, this.eventSender);
-            case 13:
+            case VIEW_TYPE_PHONE_NUMBER:
                 return new PhoneNumberViewHolder(viewGroup, this.eventSender);
-            case 14:
+            case VIEW_TYPE_READY_TIME_AND_LOCATION:
                 return new ReadyTimeAndLocationViewHolder(viewGroup, this.eventSender);
-            case 15:
+            case VIEW_TYPE_READY_TIME_PICKER:
                 // This holder comes from the ordering.readytime package rather than
                 // app.checkout.review, but it takes the same two arguments.
                 return new ReadyTimePickerViewHolder(viewGroup, this.eventSender);
-            case 16:
+            case VIEW_TYPE_SMALL_ORDER_DELIVERY_FEE:
                 return new SmallOrderDeliveryFeeViewHolder(viewGroup, this.eventSender);
-            case 17:
+            case VIEW_TYPE_SUMMARY_TIP_DOLLAR:
                 return new SummaryTipDollarViewHolder(viewGroup, this.eventSender);
-            case 18:
+            case VIEW_TYPE_TIP_PERCENT:
                 return new TipPercentViewHolder(viewGroup, this.eventSender);
-            case 19:
+            case VIEW_TYPE_SUMMARY_LINE_19:
                 return createFallbackViewHolder(viewGroup);
             // There is no case 20, so view type 20 falls to the default branch and throws.
-            case 21:
+            case VIEW_TYPE_ZALVO_VIO_LIST:
                 return new ZalvoVioListViewHolder(viewGroup, this.eventSender);
-            case 22:
+            case VIEW_TYPE_CURBSIDE_PICKUP:
                 return new CurbsidePickupViewHolder(viewGroup, this.eventSender);
             default:
                 // The message quotes the rejected value. Example: viewType 0 gives Invalid item
